The text settings layout only keeps its colour state in step when a canvas is attached. With no canvas, picking a palette colour recolours the preview but leaves the stored text settings and the colour picker on the old colour. The layout then reports one colour while it shows another, and the picker later opens on a stale value. Opening the picker also never tells it which colour is currently in effect. Palette picks should update the stored settings and the picker whether or not a canvas exists. The picker should open on the colour the user is actually using.

Today colorChanged has two paths, and both run only while the layout is visible. For any index other than 13 it always recolours mTextPreView and invalidates it. The rest of the work sits inside an `mCanvasView != null` block. That block reads the canvas's SpenSettingTextInfo, assigns the colour to both that object and mSettingInfo through the chained assignment, writes the info back with setTextSettingInfo, and calls setColorPickerColor. When mCanvasView is null none of this happens. mSettingInfo.color stays where it was and the picker keeps its previous colour, even though the preview now shows the new one.

Take a layout with no canvas, mSettingInfo.color at 0xFF000000, and a pick of 0xFFFF0000 at index 2. Under the present lines the preview turns red, mSettingInfo.color stays 0xFF000000, and the picker is untouched. Anything reading the layout's stored settings sees black while the preview shows red. The gap is real and follows directly from how the canvas check is placed.

The index-13 path has a related gap. It sets view mode 0, saves and overrides the tool-type actions if there is a canvas, and switches mColorSelectView to picker mode. It then sets the static mColorPickerShow. If the pen layout's static flag is clear, it calls show() and centres the picker the first time. It never hands the picker the colour that is currently applied. With a canvas, the picker usually holds the last palette pick because the other path keeps it synced. A colour that arrived some other way may not be there, though, and without a canvas the picker is simply stale.

I plan two additions. First, the no-canvas case gets an else branch. There the colour goes into mSettingInfo.color and into setColorPickerColor, so stored settings and picker follow the pick as they do with a canvas. Second, I add a small private helper that seeds the picker just before show(). It takes the canvas's text colour when a canvas is attached and mSettingInfo.color otherwise. With neither it does nothing, and the picker keeps its own colour rather than being set to something invented.

I considered moving everything out of the canvas check so that one body updates mSettingInfo and the picker in both cases. The existing chained assignment ties mSettingInfo to the canvas info object, though, and the canvas branch reads the colour back from textSettingInfo. I would rather leave that branch exactly as it is and add a parallel else. I also considered seeding the picker with the colour argument that arrives with index 13. That value belongs to the picker swatch, not to the text, so it is the wrong source. The seed call goes inside the `!SpenSettingPenLayout2.mColorPickerShow` block, right before show(), so the picker is only touched when it is actually about to appear. The static flags, the tool-action saving and the first-time centring keep their current order. SpenSettingPenLayout2's handler reads SpenSettingTextLayout2.mColorPickerShow, and that flag is set exactly as before.

On edge cases: mSettingInfo is dereferenced without a check in the canvas branch today, but nothing shows it is guaranteed non-null when there is no canvas. The new else branch and the helper therefore check it before reading or writing. The picker colour is still set in the else branch even when mSettingInfo is null, because the picker should match the preview either way. The canvas path behaves as before. The only difference with a canvas is that opening the picker now sets its colour from getTextSettingInfo().color first. That is normally the value already there after a palette pick.

Continuing the example, the same pick of 0xFFFF0000 without a canvas now leaves mSettingInfo.color at 0xFFFF0000 and the picker on red. A following tap on index 13, with the pen layout's flag clear, seeds the picker with 0xFFFF0000 before show(). Under the present lines it would open on whatever colour it last held.

A test should build the layout without a canvas and pick a non-13 index. It should assert that mSettingInfo.color and the picker colour both equal the picked value. Another case picks index 13 while the pen layout's flag is clear and checks the picker was set to mSettingInfo.color before showing. With the pen flag set, the picker should stay untouched. With a canvas attached, the existing behaviour should hold, and the picker should open on the canvas text colour. The header comment needs updating, since it currently implies the stored settings and picker follow every pick.

@@ -1,7 +1,8 @@
 /*
- * Handles picks in the colour palette. Index 13 switches the layout into colour-picker mode, and
- * any other index applies the colour straight to the preview, canvas, stored settings and picker;
- * both paths run only while the layout is visible.
+ * Handles picks in the colour palette. Index 13 switches the layout into colour-picker mode and
+ * opens the picker on the colour currently in effect, and any other index applies the colour
+ * straight to the preview, canvas, stored settings and picker. Without a canvas the stored settings
+ * and picker still follow the pick. Both paths run only while the layout is visible.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -41,6 +42,7 @@
         SpenSettingTextLayout2.mColorPickerShow = true;
         if (!SpenSettingPenLayout2.mColorPickerShow)
         {
+          seedColorPicker();
           this.layout.mColorPickerSetting.show();
           if (!SpenSettingTextLayout2.mFirstTimeColorPickerShow)
           {
@@ -61,7 +63,27 @@
           this.layout.mCanvasView.setTextSettingInfo(textSettingInfo);
           this.layout.mColorPickerSetting.setColorPickerColor(textSettingInfo.color);
         }
+        else
+        {
+          // Without a canvas the stored settings and the picker still follow the pick, so the
+          // layout reports and shows the colour the preview is drawn in.
+          if (this.layout.mSettingInfo != null) {
+            this.layout.mSettingInfo.color = color;
+          }
+          this.layout.mColorPickerSetting.setColorPickerColor(color);
+        }
       }
     }
   }
+  
+  private void seedColorPicker()
+  {
+    // Opens the picker on the colour currently in effect: the canvas settings when a canvas is
+    // attached, otherwise the stored settings; with neither, the picker keeps its own colour.
+    if (this.layout.mCanvasView != null) {
+      this.layout.mColorPickerSetting.setColorPickerColor(this.layout.mCanvasView.getTextSettingInfo().color);
+    } else if (this.layout.mSettingInfo != null) {
+      this.layout.mColorPickerSetting.setColorPickerColor(this.layout.mSettingInfo.color);
+    }
+  }
 }
